Loading the home tab categories assumes that every read succeeds. If the cached JSON is damaged, or the request to the server or the saving of its answer fails with an exception, the exception escapes the load. No categories are shown, the app may crash, and later loads can be refused because one still appears to be in progress. A damaged cache should count as no cache, so the categories come from the server. A failed request should leave the current tabs and the cache alone, and a failed save should not discard the categories just received. Failures should be logged, and a later load must always be possible.

The load sets `loading` to true, works out `categoryList`, and only then sets `loading` back to false. The reset is an ordinary statement after the reads, so it runs only if `readCachedCategory` and, when there is no usable cache, `fetchServerCategory` return normally. Each of them has a null result that means nothing usable was found, and the load is built around that: a null from the cache leads to the server, and a null from both means the current tabs are kept. An exception does not fit into that scheme at all.

The cache is the most awkward case. `readCachedCategory` returns null for a null or empty string, but any other string goes straight into `GsonUtils.fromJson`. Text that is not valid JSON for `FeedCategoryListEntity` probably makes that call throw, although I still have to check whether `GsonUtils` swallows parse errors itself. If it throws, the server is never asked, and a successful server read is exactly what would replace the damaged text. The same stored string would therefore break the next load as well.

Take a cached value of `{"list":`, cut off in the middle. Under the present lines the string is not empty, so it is parsed, the parser presumably throws, and the coroutine ends with `loading` still true. With the new lines the parse failure is logged, `readCachedCategory` returns null, and the elvis operator moves on to `fetchServerCategory`. If the server answers with three categories, `categoryList` holds those three, and the stored text is overwritten with good JSON.

The server side has the same gap. `LivingRepository.getFeedCategory()` is called without protection, and only a missing or empty list in its result is handled. The repository may already turn some network errors into a result without data, but I do not want the tabs to depend on that. The call runs in two situations: directly when there is no cache, and in a separate `viewModelScope.launch` when cached categories exist. In the second one an exception has nobody to catch it, and on Android an uncaught exception in such a coroutine ends the app by default.

For that second situation, suppose the cache holds three valid categories and the device is offline, so that the request throws. Today the three categories are read correctly, yet the background refresh can still bring the app down. Afterwards the refresh logs the failure and returns null, which nothing in that inner coroutine uses, and the three cached categories go on to become the tabs as usual. The cache is not touched, because the function returns before it reaches `PreferenceStore.put`.

Saving deserves its own handling rather than sharing a `try` with the request. By the time `PreferenceStore.put` runs, the server has delivered a non-empty list, and a failure to convert or store it says nothing about the quality of that list. If one block covered both steps, a full disk would make a good answer look like no answer. So a failed save is logged and the function still returns `responseResult.data`. The only cost is that the next load starts from the older cache, or from none.

I considered a single `try`/`catch` around the whole computation of `categoryList`, which would be shorter. It would stop the exception, but a damaged cache would then skip the server instead of falling back to it, and the refresh coroutine would remain unprotected because its exceptions never pass through the outer block. Catching inside the two read functions lets both callers benefit and reuses the null result they already understand. I also decided against deleting the damaged cache entry, since the next successful server read replaces it anyway.

`loading` moves into a `finally` as well. Once the known failures become null, few exceptions should get that far, but cancellation or an unexpected error in reading the preference still could. The flag should describe whether a load is running, not whether the last one went well. `HomeFragment` obtains this view model through `activityViewModels()`, so a flag left at true would outlive the fragment and refuse loads for as long as the activity's view model lives.

Catching `Exception` around suspending calls has one trap: `CancellationException` is an `Exception` too. Swallowing it would log an error for a request that was merely cancelled, and would let the coroutine carry on. I therefore rethrow it around the request. I do the same around the save, because `put` may well suspend. The JSON parse is presumably a plain blocking call, so it needs no such branch.

A test should pin down four things. Unparseable cached text leads to a server request whose categories become the tabs. A throwing request without a cache leaves the tabs unchanged, and a second load does ask the server again. A throwing refresh after a good cache read leaves the cached tabs in place and the stored text as it was. Finally, a throwing save still delivers the server's categories. For valid data nothing should differ, including the order of reading the cache first and refreshing in the background.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home tab list in a state flow, loaded from a cached JSON copy of the feed categories
- * or, if that is missing or empty, from the server. Each successful server read rewrites the
+ * or, if that is missing, empty or unreadable, from the server. A server read that fails leaves
+ * the tabs and the cache as they were. Each successful server read rewrites the
  * cache. Tabs are replaced only when their count or content differs. The view model also opens the
  * room creation and selection dialogs and collects matching rooms.
  */
@@ -18,6 +19,7 @@
 import com.gartano.cp.webservice.viewmodel.CPViewModel
 import com.cyvator.cp.peldanex.CreateRoomFragment
 import com.cyvator.cp.peldanex.RoomSelectFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,14 +49,19 @@
             if (loading) return@launch
             loading = true
             // Cached categories are shown at once and refreshed from the server in the background
-            val categoryList = readCachedCategory()?.list?.takeIf { it.isNotEmpty() }?.also {
-                // The result of this refresh is only written to the cache and is shown on the next
-                // load.
-                viewModelScope.launch {
-                    fetchServerCategory()
-                }
-            } ?: fetchServerCategory()?.list
-            loading = false
+            val categoryList = try {
+                readCachedCategory()?.list?.takeIf { it.isNotEmpty() }?.also {
+                    // The result of this refresh is only written to the cache and is shown on the
+                    // next load.
+                    viewModelScope.launch {
+                        fetchServerCategory()
+                    }
+                } ?: fetchServerCategory()?.list
+            } finally {
+                // Also reached when a read throws or is cancelled, so that a failed load never
+                // blocks the following ones.
+                loading = false
+            }
             val newTabs = mutableListOf<CategoryBean>()
 
             // If both cache and server give nothing, categoryList is null and the current tabs
@@ -92,14 +99,29 @@
         if (nativeString.isNullOrEmpty()) {
             return null
         }
-        val entity = GsonUtils.fromJson(nativeString, FeedCategoryListEntity::class.java)
+        val entity = try {
+            GsonUtils.fromJson(nativeString, FeedCategoryListEntity::class.java)
+        } catch (e: Exception) {
+            // A damaged cache counts as a missing one. The next successful server read replaces
+            // it.
+            mLogger.error("getFeedCategoryFromCache 缓存数据解析失败:$e")
+            return null
+        }
         val categoryList = entity?.list?.joinToString(",")
         mLogger.log("getFeedCategoryFromCache categoryList:$categoryList")
         return entity
     }
 
     private suspend fun fetchServerCategory(): FeedCategoryListEntity? {
-        val responseResult = LivingRepository.getFeedCategory()
+        val responseResult = try {
+            LivingRepository.getFeedCategory()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed request is treated like an empty answer, so the cache is not touched.
+            mLogger.error("getFeedCategoryFromServer 请求失败:$e")
+            return null
+        }
         // A missing or empty server list returns null and leaves the stored cache as it was.
         if (responseResult.data?.list.isNullOrEmpty()) {
             mLogger.error("getFeedCategoryFromServer 服务器数据异常")
@@ -110,7 +132,14 @@
         mLogger.log("save native categoryList:$categoryList")
         // Saves the whole data object as JSON under cacheKey, in the form readCachedCategory
         // parses back.
-        PreferenceStore.put(cacheKey, GsonUtils.toJson(responseResult.data))
+        try {
+            PreferenceStore.put(cacheKey, GsonUtils.toJson(responseResult.data))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The categories themselves are fine, so they are still returned to the caller.
+            mLogger.error("getFeedCategoryFromServer 缓存保存失败:$e")
+        }
         return responseResult.data
     }
 
